Switching the app language on the main screen changes the language by rewriting the resources of the shared context in place, through the deprecated resource update, every time the screen is drawn. Anything else holding that context silently changes language along with it. A localized context is already requested on each pass, then thrown away. The screen and the list content it draws should show the chosen language through a context of their own, and the original context's resources should stay as they are. Starting activities and reaching system services through the screen's context must keep working as before.

Today the screen reads the language flag, picks "zh" or "en", and builds a Configuration copied from the context's current one with that locale set. It then does three things to make the choice stick. It calls createConfigurationContext with the context's unchanged configuration and ignores the result. It sets the process default locale. Finally it calls updateConfiguration on context.getResources(), which overwrites the configuration of the resources object the context shares with everything else that holds it. The same Configuration is then provided as LocalConfiguration to the list content, and the original context is passed to showNotifications.

The weak point is that in-place rewrite. The context comes from LocalContext, so it is probably the hosting activity, and its Resources object is shared by the activity and by anything that asked it for strings. After one pass with languageZh true, that whole Resources object reports Chinese, whatever the system language is. The mutation also runs again on every recomposition of the screen, not just when the language flips, and it relies on an API that the platform has deprecated in favour of configuration contexts. The discarded createConfigurationContext call looks like a half-finished attempt at the cleaner approach. It does nothing at all, because it is handed the old configuration and its return value goes nowhere.

What I want instead is a context that belongs to this screen and resolves resources in the chosen language, while the base context is left alone. createConfigurationContext(configuration), given the localized configuration this time, yields exactly such resources. I cannot hand that raw context down directly, though. It is a plain context, not the activity: it carries no activity theme, and calling startActivity through it runs into the new-task requirement that applies to non-activity contexts. The list content probably opens the notification access settings when the service is not connected, which is why the screen tracks ConnectionState.connected at all, so that would break.

So I wrap the base context in a small ContextWrapper subclass that overrides only getResources() and returns the localized Resources. Every other call, including startActivity, getSystemService, getPackageName and getApplicationContext, still goes to the original context, so behaviour beyond string and resource lookup stays as it is. A helper builds the configured context and the wrapper from the base context and the localized Configuration. The wrapper class and the helper are private, so nothing else in the program sees new names, and showScreen keeps its signature, which matters because MainContent calls it with the activity's view model, a composer and 8.

The wrapper has to reach two consumers. The explicit context argument of showNotifications becomes the wrapper instead of the raw context. Compose string lookups such as stringResource probably read the resources of LocalContext.current together with LocalConfiguration. Until now they picked up the language only because the shared resources had been mutated, so the provider block now supplies LocalContext with the wrapper alongside LocalConfiguration. Without that, content that reads strings through the composition locals would quietly fall back to the system language once the in-place update is gone.

I keep Locale.setDefault. It is a separate effect with its own existing comment warning that it is process-wide, and default-locale formatting elsewhere may well depend on it. Removing it would be a different decision from the one this task is about, so the default locale keeps following the language flag exactly as before. The Configuration object is built the same way as before, copied from the base resources with the locale set, so what LocalConfiguration carries is unchanged.

Take languageZh true on a device whose system language is English. Under the present lines, after the pass the activity's context.getResources().getConfiguration() reports the zh locale, the list content gets the same activity context, and any other reader of those resources also sees Chinese. Under the new lines, the activity's resources still report the original English configuration. The wrapper's getResources() reports zh, both the explicit argument and LocalContext resolve strings from it, and Locale.getDefault() is Locale("zh") just as before.

Now languageZh false. The present code rewrites the shared resources to Locale("en") on every pass, which also clobbers any earlier Chinese rewrite. The new code builds an English wrapper and leaves the base resources untouched. Flipping the flag back and forth therefore no longer leaves the activity's resources in whatever state the last pass chose.

There are a few edge cases. createConfigurationContext builds a fresh resources object each pass, and the wrapper is a new instance each pass as well, so providing it through LocalContext invalidates its readers whenever the screen recomposes. The screen recomposes when one of its three observed states or LocalContext changes, or whenever its caller runs it again, since it has no skipping check, and the content is redrawn then anyway, so this costs little. The theme returned by the wrapper is still the base context's theme, tied to the base resources. Themed attribute lookups keep their current behaviour, and only plain resource lookups switch language, which is the intent.

Some code still has to be checked. Content that casts the context it receives to an Activity would now fail, because the wrapper is not one. I expect the content only reads strings and starts intents through it, but a cast anywhere down the tree has to be ruled out. Parts of the app that were relying, perhaps unknowingly, on the activity's resources being rewritten, such as a title or a toast built outside this screen, would go back to the system language. That is the point of the change, but it is a visible difference.

The comments have to follow the code. The file header currently says the screen switches the context resources and then draws under a configuration local, and the class doc says it simply applies the language. Both should say that the language goes into the screen's own context and is provided as both locals. The comment claiming that updateConfiguration rewrites the resources in place goes away along with the call. The encoded changed value 4672 passed to showNotifications stays as it is, since only the identity of the context argument changes, not its position or its stability flags.

A test should render the screen with languageZh true on an English base context. It should assert that a string read through LocalContext inside the content is the Chinese one, that the base context's resources still report the original locale afterwards, and that Locale.getDefault() is Locale("zh"). A second case should flip the flag to false and confirm that the content switches to English while the base resources never change. A third should check that startActivity through the context passed to the content is delegated to the base context.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's main Compose screen from a view model. It observes the language flag, the
- * notification list and the service connection flag as Compose state, switches the context
- * resources and the default locale to Chinese or English, and then draws the list content under a
- * configuration local set to that locale. Until its LiveData emits, each observed value falls back
+ * notification list and the service connection flag as Compose state, builds a Chinese or English
+ * view of the context's resources without touching the context itself, sets the default locale to
+ * match, and then draws the list content under configuration and context locals set to that
+ * locale. Until its LiveData emits, each observed value falls back
  * to the stored language setting, an empty list or false. After the group ends, the screen
  * registers itself to be run again with the same view model.
  */
 package app.notification.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -40,7 +42,8 @@
 
 /**
  * Renders the main screen of the ongoing notification snooze UI.
- * Applies the selected language and shows the notification list content.
+ * Applies the selected language to a context of the screen's own, leaving the shared resources of
+ * the original context unchanged, and shows the notification list content.
  */
 public final class NotificationScreen {
     public static final void showScreen(NotificationViewModel viewModel, Composer composer, int changed) {
@@ -66,30 +69,32 @@
         Intrinsics.checkNotNullExpressionValue(languageZhValue, "languageZh");
         boolean languageZh = languageZhValue;
         Intrinsics.checkNotNullParameter(context, "c");
-        // Applies the selected language to the context resources
+        // Builds the selected language on top of the context's current configuration
         String language = languageZh ? "zh" : "en";
         Resources resources = context.getResources();
         // languageZh true gives Locale("zh"), and false gives Locale("en").
         Locale locale = new Locale(language);
         Configuration configuration = new Configuration(resources.getConfiguration());
-        context.createConfigurationContext(resources.getConfiguration());
         // Locale.setDefault changes the default for the whole process, not just for this screen.
         Locale.setDefault(locale);
         configuration.setLocale(locale);
-        // updateConfiguration rewrites the context's resources in place, so string lookups through
-        // this context use the chosen language.
-        context.getResources().updateConfiguration(configuration, resources.getDisplayMetrics());
+        // The context's own resources stay untouched; the screen reads its strings through a
+        // wrapper whose resources carry the chosen language.
+        Context localizedContext = localize(context, configuration);
         Boolean connectedValue = (Boolean) connectedState.getValue();
         Intrinsics.checkNotNullExpressionValue(connectedValue, "connected");
         boolean connected = connectedValue;
         List notifications = (List) notificationsState.getValue();
         Boolean currentLanguageZh = (Boolean) languageZhState.getValue();
         Intrinsics.checkNotNullExpressionValue(currentLanguageZh, "languageZh");
-        // The content gets the configuration of the chosen locale, so that the strings it read are
-        // read again when the language changes.
-        restartComposer.startProviders(new ProvidedValue[] {AndroidCompositionLocals_androidKt.getLocalConfiguration().provides(configuration)});
+        // The content gets the configuration and the context of the chosen locale, so that the
+        // strings it reads come from the localized resources and are read again when the language
+        // changes.
+        restartComposer.startProviders(new ProvidedValue[] {
+                AndroidCompositionLocals_androidKt.getLocalConfiguration().provides(configuration),
+                AndroidCompositionLocals_androidKt.getLocalContext().provides(localizedContext)});
         // The list content reads 4672 as changed >> 12 & 0xe, which gives 0 here.
-        NotificationListContent.showNotifications(connected, notifications, viewModel, context, currentLanguageZh, restartComposer, 4672);
+        NotificationListContent.showNotifications(connected, notifications, viewModel, localizedContext, currentLanguageZh, restartComposer, 4672);
         restartComposer.endProviders();
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
@@ -114,4 +119,31 @@
             updateScope.updateScope(new RecomposeLambda());
         }
     }
+
+    /**
+     * Returns a context that behaves like the given one but resolves resources with the given
+     * configuration.
+     */
+    private static Context localize(Context base, Configuration configuration) {
+        Context configured = base.createConfigurationContext(configuration);
+        return new LocalizedContext(base, configured.getResources());
+    }
+
+    /**
+     * Wraps a context so that everything except its resources goes to the original context, which
+     * keeps activity starts and system services working as before.
+     */
+    private static final class LocalizedContext extends ContextWrapper {
+        private final Resources localizedResources;
+
+        LocalizedContext(Context base, Resources localizedResources) {
+            super(base);
+            this.localizedResources = localizedResources;
+        }
+
+        @Override
+        public Resources getResources() {
+            return localizedResources;
+        }
+    }
 }
